A detail-page map point can only take an avatar after it has been drawn. An avatar supplied earlier is silently dropped, and nothing carries it over to a later draw. Let callers choose the avatar up front, while configuring the point, so that each draw shows it on the main marker. Points with no avatar chosen, and the existing way of swapping the icon afterwards, must behave as they do today.

Today `draw` hands everything to `buildElements` and converts the result, so it has no notion of an avatar. The only way to put one on the point is `drawWithIcon`, which sets the icon only when the bitmap is non-null and `getMainMarker()` already returns a marker. The bitmap is not stored anywhere. If it arrives too early it is lost without any signal, and if the point is drawn again the caller has to remember to supply it again.

I want the avatar to be part of the point's configuration, next to the point and the map view, so a fluent setter that returns this type suits it. The overlay keeps the bitmap and `draw` applies it once `buildElements` has run, because the main marker probably exists only from then on; that ordering in the parent class still has to be checked. Another overload of `draw` taking a bitmap would be smaller, but every redraw would still need the bitmap passed in. Having `drawWithIcon` remember its argument would be smaller still, yet it would change what a later plain `draw` shows for callers that already use both, and the common detail map does call both. So `drawWithIcon` stays a one-off swap and stores nothing.

Take an avatar bitmap that is ready before the first draw. Under the present lines, `drawWithIcon(true, factory, avatar, false)` with no main marker fails its condition, skips `setIcon` and returns the current markers; a following `draw(true, factory)` knows nothing of the avatar. With the new lines, the avatar is set first and `draw(true, factory)` calls `setIcon` with it on the main marker before returning the built elements. If no avatar was ever set, the field is null, the icon step does nothing, and `draw` returns the same converted list as before.

The null check and the main marker check are needed in both paths, so I move them into one private helper that both methods call. `drawWithIcon` keeps its result: a null bitmap or a missing main marker leaves the icon alone, and the current markers are returned either way. Passing null to the new setter clears the choice for later draws. The setter does not repaint a marker already on the map, and its comment has to say so, since `drawWithIcon` is there for that. The comment on `draw` also needs correcting, as it claims the result is only converted. One cost is that the overlay now holds the bitmap, so a caller must not recycle it while further draws are possible.

A test should pin down that an avatar set before `draw` reaches the main marker, that a second `draw` applies it again, and that clearing it with null stops that. It should also check that `draw` without an avatar never calls `setIcon`, and that a bitmap given to `drawWithIcon` is not reused by a later `draw`.

@@ -32,6 +32,10 @@
      * Null until setMapView is called; remove reads it for every marker.
      */
     private BtsMapView mapView;
+    /**
+     * Put on the main marker by every draw; null keeps the icon that buildElements chose.
+     */
+    private Bitmap headIcon;
 
     public BtsPointOverlay(Context context) {
         super(context);
@@ -53,10 +57,22 @@
     }
 
     /**
-     * buildElements does the drawing; the result is only converted to a list of i.
+     * Chooses the avatar for later draws; null clears the choice. A marker that is already drawn is
+     * not changed, use drawWithIcon for that.
+     */
+    public BtsPointOverlay withHeadIcon(Bitmap icon) {
+        this.headIcon = icon;
+        return this;
+    }
+
+    /**
+     * buildElements does the drawing. The head icon, if one is set, is then put on the main marker,
+     * and the result is converted to a list of i.
      */
     public List<i> draw(boolean showEta, MarkerInfoFactory factory) {
-        return elements(buildElements(showEta, factory));
+        List<IMapElement> drawn = buildElements(showEta, factory);
+        applyHeadIcon(headIcon);
+        return elements(drawn);
     }
 
     /** setMapView, setPoint and draw under the names of the marker builder (super-carpool passenger map). */
@@ -100,12 +116,19 @@
 
     /** 头像图标(为空时保持原图标); isReverse不改变图标 */
     public List<i> drawWithIcon(boolean showEta, MarkerInfoFactory factory, Bitmap icon, boolean isReverse) {
-        // A null icon, or no main marker yet, leaves the icon unchanged. Either way the current
-        // markers are returned.
+        // The icon is used once and not kept for later draws. The current markers are returned
+        // whether or not it could be set.
+        applyHeadIcon(icon);
+        return elements(getMarkers());
+    }
+
+    /**
+     * A null icon, or no main marker yet, leaves the icon unchanged.
+     */
+    private void applyHeadIcon(Bitmap icon) {
         if (icon != null && getMainMarker() != null) {
             getMainMarker().setIcon(context, BitmapDescriptorFactory.fromBitmap(icon));
         }
-        return elements(getMarkers());
     }
 
     public void remove() {
